The direct HTTP reader trusts too much about its inputs. When the HEAD request yields nothing usable, the reader still starts from a 200 status, so `exists()` reports a file that was never confirmed. URLs with no path, no host or an impossible port are passed straight to the byte reader. A null source path or prefix is not guarded. Out-of-range buffer arguments to `read` throw instead of reading nothing. A range response shorter than requested leaves the buffer partly filled even though more data is available. The reader should handle these cases safely.

The reader does all of its discovery in `init`. It builds a URL from the source path, an optional prefix taken from the media reader properties, and possibly the source prefix. It splits that URL into host, port and path, creates an `HTTPByteReader`, and issues a HEAD request whose result fills `httpStatus`, `fileLength` and `lastModifiedTime`. After that, `open`, `exists`, `length` and `read` only use those fields. So any gap in how `init` fills them, or in how `read` trusts its arguments, shows up directly to callers.

The most important gap is the starting value of `httpStatus`, which is 200. The fields are only overwritten inside `if(headInfo != null)`. If `head` returns null, if the URL cannot be parsed, or if anything in the try block throws, the status stays at 200 and `exists()` returns true for a resource nobody has seen. `open()` happens to fail later on `fileLength <= 0`, but `exists()` is the call a server uses to decide whether a stream is there at all. It should not claim success before any answer arrives. I will start `httpStatus` at -1, which is outside both the 2xx range and 404. A missing HEAD answer then means `exists()` is false, and `open()` fails on its existing status check with the existing message, reporting -1 as the status. That is more honest than the length message it produces today. I prefer this to setting the status in the catch block and in an else branch, because then every path that never receives a status ends up in the same state automatically.

The HEAD array itself is indexed up to `[2]` without a length check. A shorter array would throw an ArrayIndexOutOfBoundsException inside the try. That is caught, but it is only reported through the generic error log. I will accept the array only when it holds at least three values. Otherwise the fields keep their unknown defaults. With the new starting status, that falls into the not-found handling described above.

On the property side, `urlPrefix` is discarded only when its length is zero. A prefix of blanks would be glued in front of every source path and turned into a URL that cannot work. Trimming before the length test treats a blank prefix the same as an absent one. The value that is kept stays untrimmed, so a meaningful prefix is used exactly as configured.

`sourcePath` is dereferenced right away through `lastIndexOf`, so a null path ends in a NullPointerException outside the try block and aborts `init`. For a null or blank path I will return early, after the prefix handling and before any URL work. `reader` then stays null, and `open()` throws its existing "no reader" IOException. The caller gets a normal IO failure on a path it already handles. `sourcePrefix` has a similar issue: when `usePrefix` is set and the prefix is null, string concatenation appends the four characters of "null" to the path. Requiring a non-null prefix in that condition leaves the path alone in that case and does not change it when a prefix exists.

The URL breakdown needs three guards. First, `u.getHost()` is empty for URLs such as a file URL or a malformed "http:/x". Creating an `HTTPByteReader` with an empty host can only fail later, and probably more slowly, at connection time. If the host is null or empty, I will clear it and return before any reader exists. Second, `u.getPort()` is taken as is whenever it is not -1. The URL parser probably rejects only values below -1, so a typo like 99999 would reach the byte reader. I will refuse ports outside 1 to 65535 in the same way. Third, `u.getPath()` returns an empty string for "http://host" with no trailing slash. A request line with an empty target is not valid HTTP. An empty path becomes "/", and the query handling after it stays unchanged.

All three early exits leave `reader` null. As a result, `open()`, `read()` and `close()` behave exactly as they already do when construction fails: open throws, read returns 0, close does nothing. I am not adding any new log messages. These are configuration mistakes that the existing open failure already reports with the URL attached.

Now `read`. It currently checks only `opened` and `reader`, then hands `buf` and `startOffset` to `System.arraycopy`. A null buffer, a negative offset, or an offset at or past the end of the buffer throws a runtime exception from deep inside the copy. This happens after the HTTP request has already been made, so a range request is wasted. A `bytesToRead` larger than the space left in `buf` is worse. The server is asked for that many bytes, and the copy then overruns the array. I will validate the arguments before anything else. For a null buffer, a negative offset, a non-positive count, or an offset not below `buf.length`, the method returns 0 with no request. Otherwise the count is clamped to `buf.length - startOffset`. A count of zero or below already returned 0 today, so that stays the same. The visible change is that bad offsets return 0 instead of throwing.

The position gets the same treatment. With `pos` at or past `fileLength`, the current clamp makes `bytesToRead` zero or negative and nothing is requested, which is fine. With a negative `pos`, though, a range starting before byte zero would be requested. I will require `pos >= 0 && pos < fileLength` next to the existing `opened` and `reader` checks. The end-of-file case keeps returning 0, and the negative case now matches it.

The last gap is short responses. A server, or an intermediate cache, may answer a range request with fewer bytes than asked. At the moment the method copies whatever arrived and returns that smaller count, even when the file has more bytes within the requested range. I will turn the single request into a loop. After each copy it advances `pos`, adds to `bytesRead`, reduces `bytesToRead`, and writes the next chunk at `startOffset + bytesRead`. The loop ends when the request is satisfied, when a response fails any of the same validity checks the current single `if` applies, or when a response yields no copyable bytes. That last exit prevents a spin on a server that keeps returning empty bodies. Because `bytesToRead` was already clamped to both the buffer space and the remaining file length, `startOffset + bytesRead` plus the next copy can never pass `buf.length`.

Two examples show the effect. With a 1000-byte file, `pos` at 0, and a call with a 100-byte buffer, offset 50 and count 100: today 100 bytes are requested and `arraycopy` fails writing past index 99. With the new lines the count becomes 50, 50 bytes are requested, and 50 is returned. In the second example the HEAD answer is null because the host refused it. Today `exists()` says true and `open()` complains that the length is -1. With the new lines `exists()` says false and `open()` reports a status of -1.

Nothing outside this class needs to change. The public methods keep their signatures, and every successful path produces the same results as before. The only differences callers can notice are the ones named above: `exists()` is false when no valid HEAD answer was received, invalid buffer arguments return 0 instead of throwing, and short server responses are followed up to fill the request.

A test with a stubbed byte reader should cover these cases. It should show that a null or two-element HEAD result makes `exists()` false. It should show that "http://host" is requested with path "/". It should show that an empty host, or a port above 65535, leaves `open()` throwing. It should show that offset and count overflow return 0 or are clamped without an exception. Finally, it should show that a stub returning 30 bytes per call fills a 100-byte request over four calls, and that a stub returning an empty body stops the loop.

@@ -20,7 +20,7 @@
 	private String path = null;
 
 	private boolean opened = false;
-	private long httpStatus = 200;
+	private long httpStatus = -1;
 	private long fileLength = -1;
 	private long lastModifiedTime = -1;
 	
@@ -32,10 +32,13 @@
         if(props != null)
         {
             urlPrefix = props.getPropertyStr(Base64.split(9 * 59, ""), urlPrefix);
-            if(urlPrefix != null && urlPrefix.length() <= 0)
+            if(urlPrefix != null && urlPrefix.trim().length() <= 0)
                 urlPrefix = null;
         }
         
+
+		if(sourcePath == null || sourcePath.trim().length() <= 0)
+			return;
 
 		boolean usePrefix = false;
         int p1 = sourcePath.lastIndexOf("");
@@ -45,7 +48,7 @@
         else if(p1 >= 0 && p2<p1)
             usePrefix = true;
 
-        if(usePrefix)
+        if(usePrefix && sourcePrefix != null)
         	sourcePath = sourcePath+""+sourcePrefix;
         this.url = sourcePath;
         if(urlPrefix != null)
@@ -57,9 +60,18 @@
             if(u != null)
             {
 	        	host = u.getHost();
+	        	if(host == null || host.length() <= 0)
+	        	{
+	        		host = null;
+	        		return;
+	        	}
 	        	if(u.getPort() != -1)
 	        		port = u.getPort();
+	        	if(port <= 0 || port > 65535)
+	        		return;
 	        	this.path = u.getPath();
+	        	if(this.path == null || this.path.length() <= 0)
+	        		this.path = "/";
 	        	if(u.getQuery() != null)
 	        		this.path += ""+u.getQuery();
 	            
@@ -67,7 +79,7 @@
 	    		if(reader != null)
 	    		{
 	    			long[] headInfo = reader.head(this.path);
-	    			if(headInfo != null)
+	    			if(headInfo != null && headInfo.length >= 3)
 	    			{
 	    				httpStatus = headInfo[0];
 	    				fileLength = headInfo[1];
@@ -136,23 +148,32 @@
     public int read(byte[] buf, int startOffset, int bytesToRead)
     {
         int bytesRead = 0;
+
+        if(buf == null || startOffset < 0 || bytesToRead <= 0 || startOffset >= buf.length)
+            return bytesRead;
+        if(bytesToRead > buf.length - startOffset)
+            bytesToRead = buf.length - startOffset;
         
-		if(opened && reader != null)
+		if(opened && reader != null && pos >= 0 && pos < fileLength)
 		{
 			if((pos + bytesToRead) > fileLength)
                 bytesToRead = (int) (fileLength - pos);
 			
-			if(bytesToRead > 0)
+			while(bytesToRead > 0)
 			{                
 				HTTPByteReaderResult res = reader.read(path, pos, bytesToRead);
-				if(res != null && res.buffer != null && res.contentLength > 0 && res.headerLength >= 0 && res.headerLength < res.buffer.length)
-				{
-					long copyLength = Math.min(res.contentLength, bytesToRead);
-					copyLength = Math.min(copyLength, res.buffer.length - res.headerLength);
-					System.arraycopy(res.buffer, (int)res.headerLength, buf, startOffset, (int)copyLength);
-					pos += (int)copyLength;
-					bytesRead += (int)copyLength;
-				}
+				if(res == null || res.buffer == null || res.contentLength <= 0 || res.headerLength < 0 || res.headerLength >= res.buffer.length)
+					break;
+
+				long copyLength = Math.min(res.contentLength, bytesToRead);
+				copyLength = Math.min(copyLength, res.buffer.length - res.headerLength);
+				if(copyLength <= 0)
+					break;
+
+				System.arraycopy(res.buffer, (int)res.headerLength, buf, startOffset + bytesRead, (int)copyLength);
+				pos += (int)copyLength;
+				bytesRead += (int)copyLength;
+				bytesToRead -= (int)copyLength;
 			}
 		}
 
